Once a connect thread is started with a login code there is no way to call it off. If the user leaves the login screen or starts over, the thread still finishes both requests, overwrites the saved user info in default preferences, replaces the manager's user and fires onConnected or onConnectFailed on a listener that may no longer care. Callers need a way to abandon a connection that is under way, so that a dropped login leaves the stored user and the listener alone. Threads that are never cancelled must behave exactly as they do now.

The run method does two blocking calls through manager.apiClient.request. The first, user/getAccessToken, trades the code for a token. The second, user/get, fetches the user with that token. Then it writes the user JSON under the preferences key, sets manager.user, calls manager.parseUserInfo and reports onConnected(true). Every other path ends in onConnectFailed. Callers start the thread the moment they build it, with new UserConnectThread(userManager, authCode).start(). From then on nothing outside it can affect what it does.

That is the gap. A connect runs two network round trips, and the user can give up while either one is in flight. Today the thread carries on regardless. It commits preferences, replaces manager.user, which is state shared with the rest of the app, and calls the listener. A login the user has abandoned can still end up as the stored, logged-in user.

I want a public cancel() on the thread that sets a flag, plus a plain isCancelled() so callers and tests can ask about it. The flag has to be volatile because cancel() is called from another thread, usually the UI thread, while run reads it here. run checks it at the two points where it comes back from the network. If the flag is set right after the getAccessToken request, it returns at once, without looking at the response or starting user/get. If it is set right after the user/get request, it returns before putting userAccessToken into the JSON, before touching preferences and before assigning manager.user. Neither check calls a callback. A cancelled connect is something the caller chose, so reporting it as onConnectFailed would be misleading. The listener interface is defined elsewhere, and I don't want to add a third callback to it.

The code suggests another route: call Thread.interrupt() inside cancel(). I am leaving that out on purpose. I don't know how apiClient.request reacts to an interrupt. It might swallow it, return null, or leave a half-read connection behind. A plain flag has no effect on code I haven't looked at. The cost is that a request already in flight runs to completion and its result is thrown away. The header comment has to say so, because it currently claims that every path other than success ends in onConnectFailed. That stops being true once cancel() exists.

Two examples. Take code "abc", a server that answers getAccessToken with {"accessToken":"t1"}, and a user who cancels while that first request is pending. Today the thread goes on to call user/get with t1, stores the user JSON including "userAccessToken":"t1", sets manager.user and fires onConnected(true). With the change, the cancelled check after the first request returns, user/get is never sent, preferences and manager.user stay as they were, and the listener hears nothing. In the second example nobody calls cancel() and getAccessToken returns null. The flag is false, so str stays null and the thread falls through to onConnectFailed, the same as today.

Some edge cases. The check before storing is the point of no return. If cancel() arrives after that check, while the JSON is being stored or parsed, the thread finishes and still fires onConnected(true). I accept that narrow race. Closing it would need a lock around storing and reporting, which isn't worth it for a flag the caller only uses to say it has stopped caring. Calling cancel() before start() works as well: run then makes the first request and drops its result. Calling cancel() twice does nothing more. The existing constructor and its arguments stay unchanged, so both current call sites compile and behave as before. To cancel, a caller has to keep a reference to the thread rather than calling start() on a temporary. That is the caller's business and needs no change here.

A test should cover three things. A thread that is cancelled while the stubbed getAccessToken call is running never requests user/get and calls neither listener method. A thread that is cancelled while user/get is running leaves the preferences key "com.jalrilia.api.helper.Constants.userInfo" and manager.user untouched. An uncancelled thread still reaches onConnected(true) or onConnectFailed just as it does now. isCancelled() should go from false to true after cancel().

@@ -3,7 +3,9 @@
  * exchanges the code for an access token, then user/get fetches the user with it. The user JSON,
  * with the token added under userAccessToken, is saved to default preferences and the manager,
  * parsed, and reported with onConnected(true). Every other path ends in onConnectFailed, called on
- * this thread.
+ * this thread, unless cancel() was called first: the thread checks after each request and then
+ * stops quietly, saving nothing and calling neither callback. A request already in flight is not
+ * aborted; its result is simply dropped.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 public final class UserConnectThread extends Thread {
     final String code;
     final UserManager manager;
+    // Set from another thread by cancel(), read by run() after each request.
+    private volatile boolean cancelled;
 
     public UserConnectThread(UserManager userManager, String str) {
         super();
@@ -33,6 +37,10 @@
         list.add(new BasicNameValuePair("code", code));
         // request
         JSONObject jsonObject = (JSONObject) manager.apiClient.request("user/getAccessToken", list, null);
+        if (cancelled) {
+            // Abandoned while the code was being exchanged: report nothing.
+            return;
+        }
         if (jsonObject != null) {
             try {
                 // get accessToken
@@ -48,6 +56,10 @@
             list.add(new BasicNameValuePair("accessToken", str));
             // get user
             jsonObject = (JSONObject) manager.apiClient.request("user/get", list, null);
+            if (cancelled) {
+                // Abandoned while the user was being fetched: leave stored user and listener alone.
+                return;
+            }
             if (jsonObject != null) {
                 // The token is added under userAccessToken before parseUserInfo, which reads it
                 // back from there.
@@ -76,4 +88,18 @@
         }
         manager.listener.onConnectFailed();
     }
+
+    /**
+     * Asks the thread to abandon the connection. Once the current request returns, nothing is
+     * stored and neither onConnected nor onConnectFailed is called. Has no effect once the user
+     * is already being stored.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /** Whether cancel() has been called on this thread. */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
 }
